Paging between slides assumes a Transition always supplies animations. For any type other than 1 (slide) or 2 (cube), the four getters return null. One of the slide views hands that straight to startAnimation, and the activity probably does the same with its own. So any other type, for example one meant as "no effect", crashes on the first page turn instead of switching plainly. Any other type should switch slides at once with no visible effect, and every getter should always return an animation that can safely be started.

Transition.create fills a four-slot array by type. Case 1 loads the four slide animations from XML, and case 2 builds four Rotate3dAnimation cubes. The switch has no other branch, so for every other type the array stays as Java allocated it, four nulls. The private constructor copies those into nextVisible, nextGone, prevVisible and prevGone. The getters then return null, and the header comment even says so: "For any other type all four are null."

That is only harmless if nobody uses the result, and the callers do use it. The slide view calls startAnimation(trans.getNextVisible()) or startAnimation(trans.getPreviousVisible()) with no check. The activity picks getNextVisible or getPreviousVisible, and getNextGone or getPreviousGone, into a local Animation and probably starts it the same way. View.startAnimation calls setStartTime on its argument at once, so a null animation throws a NullPointerException inside the framework. Both callers pass 1 today, so this has not fired yet. But the type parameter exists so that other transitions can be chosen, and the most obvious other choice, a plain switch with no effect, crashes on the first page turn.

Take create(context, 0, 800, 480). Today getNextVisible() returns null, and the slide view's startAnimation(null) throws. The same goes for 3, -1 or any other value outside 1 and 2. With the fix, the same call returns a zero-length animation that leaves the view as it is. The view shows or hides immediately, and the caller's code runs unchanged. create(context, 1, 800, 480) and create(context, 2, 800, 480) still take their own cases and produce the same XML and cube animations as before.

For the no-effect animation I want something that changes nothing on screen and ends on its first frame. An AlphaAnimation from 1f to 1f with a duration of 0 does both. Alpha stays fully opaque the whole time. With a zero duration, Animation treats the normalized time as finished as soon as the start time has passed, so the first draw both applies and ends it. It needs no size, so width and height stay unused for these types, just as they are for type 1. AlphaAnimation sits in the android.view.animation package the file already draws on, so the only new import is that class.

There are other ways to resolve this. One is to throw IllegalArgumentException from create for unknown types. That would still crash the page turn, only a little earlier and with a clearer message. It would also turn "switch without an effect" into an error instead of supporting it. Another is to fall back to the slide animation for unknown types, but that invents an effect nobody asked for and hides configuration mistakes behind a plausible-looking transition. A third is to leave the nulls and make each caller check. That pushes the same test into every place that starts one of these animations, and the getters would keep a contract that is easy to forget. Fixing it where the animations are made means the getters can promise a non-null result, which is what both callers already assume.

Each of the four slots gets its own instance, not one shared animation. An Animation carries its own start time and state, and the entering and leaving views are started together. Sharing one object between two views would let one start reset the other. Cases 1 and 2 already create four separate objects, and the default case should match them.

The leaving view deserves a thought. With a no-effect animation it is not faded or moved. It stays fully drawn until the caller hides it, just as it would with no animation at all. The slide and cube cases also rely on the caller to change visibility, since their animations only transform the view while they run. So the division of work stays the same: Transition supplies motion, and the caller decides what is visible.

The switch gains a default branch that fills all four slots with the no-effect animation. The new helper sits next to createFromXML and createCubeAnimation with a short doc comment, matching how createCubeAnimation is laid out. Its single setDuration call carries a comment in the same style as the cube's "Duration is in milliseconds." line.

One comment becomes false and needs mending, and four others say too little. The header comment's last sentence says other types give four nulls. It should now say that other types switch with no visible effect and that every getter returns an animation. The return lines of the four getter doc comments say only "@return <code>Animation</code>." Since callers can now rely on non-null, each return line should say so, so the promise is written where people read it.

Nothing else moves. The constructor's array order (next-visible, next-gone, previous-visible, previous-gone) is unchanged, and the default branch fills the slots in that same order, even though they are interchangeable. The public signatures of create and the four getters stay the same, so both callers compile as they are. For type 1 they get the same XML animations as now.

A test should call create with 0, 3 and a negative type and check that all four getters are non-null. It should check that each has a duration of 0 and that the four are distinct objects. Running getTransformation once past the start time should report the animation finished, with an alpha of 1 in the transformation. For types 1 and 2 it should confirm the results are not the no-effect animation. For type 2 that means four Rotate3dAnimation instances with a duration of 500, so the fallback cannot shadow the existing cases.

One edge case is a caller passing type 2 before layout, with width and height of 0. That still reaches the cube case and yields degenerate but non-null rotations. It is a separate concern, and this change leaves it as it is.

@@ -1,12 +1,14 @@
 /*
  * Bundles the four animations used when paging between slides: the entering and leaving animation
  * for forward and for backward moves. create chooses them by type, loading XML animation resources
- * for type 1 or building 3D rotations for type 2, and the getters hand them out. For any other
- * type all four are null.
+ * for type 1 or building 3D rotations for type 2, and the getters hand them out. Any other type
+ * switches slides without a visible effect: its four animations leave the views untouched and end
+ * on their first frame, so every getter always returns an animation that can be started.
  */
 package com.tf.thinkdroid.show.view.animation;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -45,6 +47,12 @@
                 animations[1] = createCubeAnimation(true, false, width, height);
                 animations[2] = createCubeAnimation(false, true, width, height);
                 animations[3] = createCubeAnimation(false, false, width, height);
+                break;
+            default:
+                animations[0] = createImmediateAnimation();
+                animations[1] = createImmediateAnimation();
+                animations[2] = createImmediateAnimation();
+                animations[3] = createImmediateAnimation();
                 break;
         }
 
@@ -105,8 +113,21 @@
     }
 
     /**
+     * An animation that leaves the view exactly as it is and ends on its first frame, used when
+     * the type asks for no visible transition. A view started with it is shown or hidden at once,
+     * and starting it never fails the way a missing animation would.
+     */
+    private static Animation createImmediateAnimation() {
+        Animation animation = new AlphaAnimation(1f, 1f);
+        // A zero duration lets the animation end on the first frame it is drawn.
+        animation.setDuration(0);
+
+        return animation;
+    }
+
+    /**
      * Animation to hide the current content when moving to the next one.
-     * @return <code>Animation</code>.
+     * @return <code>Animation</code>, never <code>null</code>.
      */
     public Animation getNextGone() {
         return nextGone;
@@ -114,7 +135,7 @@
 
     /**
      * Animation to show the next content.
-     * @return <code>Animation</code>.
+     * @return <code>Animation</code>, never <code>null</code>.
      */
     public Animation getNextVisible() {
         return nextVisible;
@@ -122,7 +143,7 @@
 
     /**
      * Animation to hide the current content when moving to the previous one.
-     * @return <code>Animation</code>.
+     * @return <code>Animation</code>, never <code>null</code>.
      */
     public Animation getPreviousGone() {
         return prevGone;
@@ -130,7 +151,7 @@
 
     /**
      * Animation to show the previous content.
-     * @return <code>Animation</code>.
+     * @return <code>Animation</code>, never <code>null</code>.
      */
     public Animation getPreviousVisible() {
         return prevVisible;
